The start-up tests trust the generated event bus index more than they check it. The index test only proves that each listed class yields at least one handler. A class can gain a `@Subscribe` method that the index never lists and still pass. Nothing checks that handlers are public instance methods taking one event, or that the exit handler is on the posting thread. Only one open main screen is ever tested against the exit event. I want the index held to the handlers the classes actually declare, and the exit path covered when more than one main screen is open.

The event bus part of this test class rests on two checks. The launch test builds one `MainActivity` and confirms that `EventBus.getDefault().toString()` contains "indexCount=1". It then posts an `ExitAppEvent` and asserts that the activity is finishing. `everyIndexedHandlerResolves` reads the private static `SUBSCRIBER_INDEX` map of `PolyEventBusIndex` through reflection and expects 19 entries. For each key it asks the index for that class's `SubscriberInfo` and asserts that `getSubscriberMethods()` returns a non-empty array.

That second check is one-sided. Building the method array throws if a listed handler is missing, renamed or takes another event type, so the index cannot name a handler that does not exist. The reverse case passes unnoticed. If a class already in the index gains a second `@Subscribe` method that the index does not list, the array still has one element, `length > 0` still holds and the test passes. With an index in use, EventBus would probably never deliver to that handler. For a class with two annotated handlers where the index lists one, the current test passes, because 1 > 0. The sharper test fails on that class, because it expects 2 and sees 1.

What I want is an exact match. For every indexed class, the number of methods the index reports should equal the number of methods the class itself declares with `@Subscribe`. `Subscribe` has runtime retention, so `getDeclaredMethods()` plus `isAnnotationPresent(Subscribe.class)` gives that count with the standard reflection API. I have to filter out bridge methods. Since Java 8 they copy the annotations of the method they bridge, and a generic subscriber could then be counted twice. The generated index describes only the methods declared on the class itself, with superclasses reached through their own entries, so declared methods are the right comparison.

I also want to check `getSubscriberClass()` against the key. It is a public method on the `SubscriberInfo` interface, so it costs nothing. It catches an entry filed under the wrong class, which the current loop would accept as long as that class had handlers.

I considered comparing event types and thread modes one handler at a time against the `SubscriberMethod` objects. Those fields are not public API that this package can reach, and forcing them open with reflection would tie the test to EventBus internals. Counting, plus a check of the annotation itself, stays on public surface. Resolution already proves the event types: the index resolves each method by name and event type and throws on a mismatch.

The annotation check makes its own test. Every `@Subscribe` method on an indexed class should be public, should not be static and should take exactly one parameter. A handler that breaks one of these rules either fails at registration time or is never called, depending on how the bus looks it up. An assertion that names the class and method points straight at the offender. Take a package-private `onFoo(FooEvent)`: today's test passes it as long as it resolves, and the new test fails with the message naming the class and `onFoo`.

The launch test's comment says `onExitAppEvent` has no thread mode. That is why `finish()` has already run when `post` returns on the test thread. That claim is the only thing that makes the synchronous assertion safe, and nothing pins it down. I want a small test that asserts `MainActivity` is a key in the index. It should then look up `onExitAppEvent(ExitAppEvent)` on `MainActivity` and assert that its `Subscribe` annotation reports `ThreadMode.POSTING`. This assumes the handler is declared on `MainActivity` itself and not on a base class. The comment suggests it is, but I should confirm that when I run it. If someone later moves the handler to the main thread, this test explains why the launch test starts failing.

For the lifecycle side I want two additions. In the launch test I assert `EventBus.getDefault().isRegistered(activity)` before the post. The test then fails on a missing registration, not on a finishing flag that never flips. Then I add a test that sets up two `MainActivity` instances, posts one `ExitAppEvent` and expects both to be finishing. Exiting the app is meant to close every main screen. A register that skips a second instance, or a handler that only finishes the most recent one, would leave the app half open, and a single-activity test cannot see that.

Both index tests need the raw map, and the reflective read of `SUBSCRIBER_INDEX` is currently inlined in `everyIndexedHandlerResolves`. I plan to move it into a private static helper that keeps the `@SuppressWarnings("unchecked")`. I will add a second helper that collects a class's declared, non-bridge `@Subscribe` methods. The index test then loses its own suppression, since it no longer casts. The assertion of 19 entries and its comment stay as they are.

New imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, next to the existing `Field`, and `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode`, next to the existing `EventBus`. All of them come from the standard library or from EventBus, which the class already uses.

There are a few edge cases. A class whose handlers all live in a superclass would show zero declared methods. The index would not list such a class under its own key, though, and the existing non-empty check already demands at least one. Static state on the default bus may carry activities over from earlier tests in the same sandbox. Posting an exit event to them only finishes them, and the assertions touch only the instances each test builds. The count assertion passes the class name as its message, so a failure names the class whose index entry is stale.

None of this changes the badge, fragment or channel tests, nor the daemon log checks at the top of the launch test. Each existing assertion stays, and only the index test's inline field read moves into the helper. The file's opening comment about every indexed handler resolving stays true. The new tests only narrow what "resolves" has to mean.

@@ -22,6 +22,8 @@
 import com.kg.v1.eventbus.PolyEventBusIndex;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,8 @@
         // default bus came from the builder with PolyEventBusIndex.
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
         assertFalse(activity.isFinishing());
+        // The activity has to be on the bus itself, so a missing register fails here and not below.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         // onExitAppEvent has no thread mode, so finish() has already run by the time post returns
         // on the test thread.
         EventBus.getDefault().post(new ExitAppEvent());
@@ -75,19 +81,54 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void exitEventFinishesEveryOpenMainActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each instance registers on its own, so a single post has to reach both of them.
+        EventBus.getDefault().post(new ExitAppEvent());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void everyIndexedHandlerResolves() throws Exception {
-        Field field = PolyEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
-        Map<Class<?>, SubscriberInfo> entries = (Map<Class<?>, SubscriberInfo>) field.get(null);
+        Map<Class<?>, SubscriberInfo> entries = indexEntries();
         // 19 equals the number of classes here that declare @Subscribe methods, so adding or
         // removing a subscriber class changes it.
         assertEquals(19, entries.size());
         PolyEventBusIndex index = new PolyEventBusIndex();
         for (Class<?> subscriber : entries.keySet()) {
+            SubscriberInfo info = index.getSubscriberInfo(subscriber);
+            assertSame(subscriber, info.getSubscriberClass());
             // Throws where a listed handler is missing, misnamed or takes another event type.
-            assertTrue(index.getSubscriberInfo(subscriber).getSubscriberMethods().length > 0);
+            assertTrue(info.getSubscriberMethods().length > 0);
+            // The index lists exactly the @Subscribe methods the class declares, so a handler added
+            // to the class without the index picking it up fails here.
+            assertEquals(subscriber.getName(), subscribeMethods(subscriber).size(), info.getSubscriberMethods().length);
         }
+    }
+
+    @Test
+    public void everyIndexedHandlerIsAPublicInstanceMethodWithOneEvent() throws Exception {
+        for (Class<?> subscriber : indexEntries().keySet()) {
+            for (Method method : subscribeMethods(subscriber)) {
+                String name = subscriber.getName() + "." + method.getName();
+                // EventBus only delivers to public, non-static handlers that take a single event.
+                int modifiers = method.getModifiers();
+                assertTrue(name, Modifier.isPublic(modifiers));
+                assertFalse(name, Modifier.isStatic(modifiers));
+                assertEquals(name, 1, method.getParameterTypes().length);
+            }
+        }
+    }
+
+    @Test
+    public void exitHandlerIsIndexedOnThePostingThread() throws Exception {
+        assertTrue(indexEntries().containsKey(MainActivity.class));
+        Method handler = MainActivity.class.getDeclaredMethod("onExitAppEvent", ExitAppEvent.class);
+        // POSTING is the default, and it is what lets the launch test see finish() as soon as post
+        // returns.
+        assertEquals(ThreadMode.POSTING, handler.getAnnotation(Subscribe.class).threadMode());
     }
 
     @Test
@@ -132,4 +173,23 @@
         assertEquals("jd", config.getChannelName());
         assertArrayEquals(AppConfig.PACKAGE_ALIASES, config.getSearchPackages());
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, SubscriberInfo> indexEntries() throws Exception {
+        Field field = PolyEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
+        field.setAccessible(true);
+        return (Map<Class<?>, SubscriberInfo>) field.get(null);
+    }
+
+    // Bridge methods copy the annotations of the method they bridge, so they are left out to
+    // avoid counting a generic handler twice.
+    private static List<Method> subscribeMethods(Class<?> subscriber) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : subscriber.getDeclaredMethods()) {
+            if (!method.isBridge() && method.isAnnotationPresent(Subscribe.class)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
